Every stored setting in SharedPrefersManager spells out its own getter and setter, and each pair repeats the key, the value type, the default and the closing apply() call. Twelve properties do this with only the key and type varying, so a new setting means copying a pair, and a key changed in only one half would go unnoticed. State each setting's key once and keep the read and write rules for each value type in a single place. Property names, types, keys, defaults and the asynchronous saving must stay exactly as they are for callers and stored data.

Each of the twelve properties here is a hand-written pair of accessors over the same preferences object. The getter calls a typed read with a key and a default, and the setter calls edit(), a typed put with the same key, and then apply(). Six of them are nullable strings defaulting to null, three are booleans defaulting to false, two are longs defaulting to 0L and one is an int defaulting to 0. Nothing else varies apart from the key.

The trouble is that each key appears twice, and nothing ties the two uses together. If someone copies the appCurrentLat pair to make another setting and updates the key in the getter only, the code compiles, and writes to the new property silently overwrite the latitude. The constants are all plain strings, so the type checker cannot help. The existing pairs do agree with each other, so this is not a bug today. It is a weakness in how the class grows, and growing by one setting at a time is most of what this class does.

Kotlin's delegated properties fit this shape exactly. A delegate receives the key once, and the property declaration keeps its public name and type. I add a small private inner class, Preference, which holds a read function and a write function, and one factory function per value type. A property then reads as its name, its type and its key. The inner class reaches preferences directly, so nothing has to be passed around.

I considered one generic helper that picks getString, getLong and so on with a when over the default value. That needs unchecked casts, and a null default carries no type information, which is awkward for the six strings. Passing two typed lambdas to Preference keeps everything checked by the compiler. Plain helper methods for reading and writing would also shorten the code, but each property would still name its key in both accessors, which is the part I want to remove. Four one-line factories are a small price, even though the int one serves only groupShowToolTipTime; leaving that property hand-written would make readers wonder why it differs.

Take tokenLifeTime with nothing stored. At present the getter returns getLong(KEY_TOKEN_LIFE_TIME, 0L), which is 0. Through longPreference the same call runs with the same key and default, so the result is again 0. Assigning 3600000 puts that long under the same key and calls apply(), and the next read gives 3600000, both before and after. The read happens on each access, not when the delegate is created, so a value written to the file by other code is still picked up.

The nullable case deserves a check, because authorization documents null as signed out. Setting authorization to null calls putString with a null value today, which SharedPreferences treats as removing the key, and the getter then returns null. With stringPreference the type argument is String?, so null passes through the write lambda to the same putString call, and the read falls back to the same null default. For a token such as "abc", both forms store "abc" and return "abc".

The function setAuthorization sits right beside the property, and its comment says the JVM name keeps it apart from the property's setter. A delegated var still gets a generated setter with the same JVM signature as the hand-written one, so the clash the annotation avoids still exists and both the annotation and the comment remain correct. The repository calls setAuthorization with the named argument token, and that keeps compiling because the function itself is untouched. The class is also still built from a single Context.

Initialisation order matters with delegates, since they are created while the manager is being constructed. The preferences field is declared before all of the delegated properties, and the lambdas only touch it on access, so either fact alone would be enough. The keys are now evaluated at construction. That makes no difference for strings that never change; AppConstant.Template.APP_PRIMARY_COLOR is probably a constant too, going by its name. The cost is one small object and two lambdas per setting for each manager, which is negligible beside the preferences map.

Two imports are needed, SharedPreferences for the lambda receivers and KProperty for the operator signatures. KProperty comes with the standard library, and the delegate ignores the property argument, so no full reflection dependency is involved. The comments on the individual properties describe meaning rather than mechanism, so they stay true as they stand, including the one tying appColorPrimary to the key SPUtils reads.

A test should pin the behaviour that callers and saved data rely on. On an empty file, each property should return its default: null, false, 0L or 0. After assigning a distinct value to every property, each should read back its own value, which would catch two settings sharing a key. It is also worth reading the raw file by key once per type, to show that the stored names and types are unchanged, and checking that assigning null to authorization leaves no entry behind.

@@ -1,8 +1,11 @@
 package be.weltedex.coreSDK.base
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import be.weltedex.config.AppConstant
+
+import kotlin.reflect.KProperty
 
 /**
  * App settings and the session token, kept in the same SharedPreferences file as blankj's
@@ -30,12 +33,25 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /** Delegate for a property kept in preferences; read on every access, saved with apply(). */
+    private inner class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = preferences.edit().write(value).apply()
+    }
+
+    private fun stringPreference(key: String) = Preference<String?>({ getString(key, null) }, { putString(key, it) })
+    private fun longPreference(key: String) = Preference<Long>({ getLong(key, 0L) }, { putLong(key, it) })
+    private fun intPreference(key: String) = Preference<Int>({ getInt(key, 0) }, { putInt(key, it) })
+    private fun booleanPreference(key: String) = Preference<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
     /**
      * The access token without the "Bearer " prefix; null when signed out.
      */
-    var authorization: String?
-        get() = preferences.getString(KEY_AUTHORIZATION, null)
-        set(value) = preferences.edit().putString(KEY_AUTHORIZATION, value).apply()
+    var authorization: String? by stringPreference(KEY_AUTHORIZATION)
 
     /**
      * Same as setting authorization; the JVM name keeps it apart from the property's setter.
@@ -46,52 +62,30 @@
     }
 
     /** In ms; 0 when unknown. */
-    var tokenLifeTime: Long
-        get() = preferences.getLong(KEY_TOKEN_LIFE_TIME, 0L)
-        set(value) = preferences.edit().putLong(KEY_TOKEN_LIFE_TIME, value).apply()
+    var tokenLifeTime: Long by longPreference(KEY_TOKEN_LIFE_TIME)
 
     /** Epoch ms of the last token refresh; 0 when unknown. */
-    var lastTimeRefreshToken: Long
-        get() = preferences.getLong(KEY_LAST_TIME_REFRESH_TOKEN, 0L)
-        set(value) = preferences.edit().putLong(KEY_LAST_TIME_REFRESH_TOKEN, value).apply()
+    var lastTimeRefreshToken: Long by longPreference(KEY_LAST_TIME_REFRESH_TOKEN)
 
     /** The user chose "not now" at login; cleared when a user with a token is saved. */
-    var appNietNu: Boolean
-        get() = preferences.getBoolean(KEY_APP_NIET_NU, false)
-        set(value) = preferences.edit().putBoolean(KEY_APP_NIET_NU, value).apply()
+    var appNietNu: Boolean by booleanPreference(KEY_APP_NIET_NU)
 
     /** The walkthrough has been shown. */
-    var appShowWalkThrough: Boolean
-        get() = preferences.getBoolean(KEY_APP_SHOW_WALK_THROUGH, false)
-        set(value) = preferences.edit().putBoolean(KEY_APP_SHOW_WALK_THROUGH, value).apply()
+    var appShowWalkThrough: Boolean by booleanPreference(KEY_APP_SHOW_WALK_THROUGH)
 
     /** Hex colour such as "#ECB85A"; the key SPUtils reads as AppConstant.Template.APP_PRIMARY_COLOR. */
-    var appColorPrimary: String?
-        get() = preferences.getString(AppConstant.Template.APP_PRIMARY_COLOR, null)
-        set(value) = preferences.edit().putString(AppConstant.Template.APP_PRIMARY_COLOR, value).apply()
+    var appColorPrimary: String? by stringPreference(AppConstant.Template.APP_PRIMARY_COLOR)
 
-    var appLanguageCode: String?
-        get() = preferences.getString(KEY_APP_LANGUAGE_CODE, null)
-        set(value) = preferences.edit().putString(KEY_APP_LANGUAGE_CODE, value).apply()
+    var appLanguageCode: String? by stringPreference(KEY_APP_LANGUAGE_CODE)
 
-    var appCurrentLat: String?
-        get() = preferences.getString(KEY_APP_CURRENT_LAT, null)
-        set(value) = preferences.edit().putString(KEY_APP_CURRENT_LAT, value).apply()
+    var appCurrentLat: String? by stringPreference(KEY_APP_CURRENT_LAT)
 
-    var appCurrentLng: String?
-        get() = preferences.getString(KEY_APP_CURRENT_LNG, null)
-        set(value) = preferences.edit().putString(KEY_APP_CURRENT_LNG, value).apply()
+    var appCurrentLng: String? by stringPreference(KEY_APP_CURRENT_LNG)
 
-    var appCurrentAddress: String?
-        get() = preferences.getString(KEY_APP_CURRENT_ADDRESS, null)
-        set(value) = preferences.edit().putString(KEY_APP_CURRENT_ADDRESS, value).apply()
+    var appCurrentAddress: String? by stringPreference(KEY_APP_CURRENT_ADDRESS)
 
     /** How many times the group app has been launched. */
-    var groupShowToolTipTime: Int
-        get() = preferences.getInt(KEY_GROUP_SHOW_TOOL_TIP_TIME, 0)
-        set(value) = preferences.edit().putInt(KEY_GROUP_SHOW_TOOL_TIP_TIME, value).apply()
+    var groupShowToolTipTime: Int by intPreference(KEY_GROUP_SHOW_TOOL_TIP_TIME)
 
-    var locationPermissionDeny: Boolean
-        get() = preferences.getBoolean(KEY_LOCATION_PERMISSION_DENY, false)
-        set(value) = preferences.edit().putBoolean(KEY_LOCATION_PERMISSION_DENY, value).apply()
+    var locationPermissionDeny: Boolean by booleanPreference(KEY_LOCATION_PERMISSION_DENY)
 }
